The account store changes its data by reading the whole stored account set, changing a list and writing the whole set back. Nothing stops two of these cycles from overlapping. When a save, delete or update runs at the same time as another one, both start from the same stored set, and the later write silently discards the earlier change. A freshly saved login can vanish, or a state update can roll back a newer save. Writes within the app process should take turns so that no change is lost. Return values and the stored format stay as they are.

All account data in this store lives in one string set under the key held in `accountsKey`. Every mutating method follows the same pattern. It calls `getAccounts()` to parse the stored set into a fresh list, finds the entry whose platform id and user id match, changes the list, rebuilds a `HashSet` of JSON strings and hands it to `putStringSet`. Four methods do this: `saveAccount`, `deleteAccount`, `updateAccountState` and `updateAccountExtra`. Each carries its own copy of the matching loop and its own copy of the set rebuild.

None of these cycles is protected. Read, change and write are three separate steps, and a second caller can enter between the first caller's read and its write. Suppose the stored set holds only A, with platform 1, user "u1" and time 100. One thread saves B, with platform 1 and user "u2". Another thread saves C, with platform 2 and user "u3". Both threads read [A]. The first writes {A, B} and the second writes {A, C}. Both calls return 0 because both commits succeed, yet B is gone. An SDK will probably call login bookkeeping from callbacks and worker threads, so this overlap is realistic.

The update methods suffer from the same gap in a sharper form. `updateAccountState` copies only the state onto the stored account and keeps the other fields. If a save of A with time 300 lands between its read and its write, the update writes back the A it parsed earlier, with time 100 and the new state. The newer save is undone, and `getLatestAccount` then reports A with its old time 100 instead of the one just saved. The store promises to keep every field except the copied ones, and that promise only holds if nothing else writes in between.

The fix is to make each read-modify-write one critical section. I will add a lock object and wrap the read of the list, the change and the commit in `synchronized` on it in all four methods. The lock is static. `SharedPreferences` instances are shared per file across the process, so a lock tied to one `SpAccountStore` instance would not order two instances that happen to exist. Today the store is created once from the application context, but a static lock costs nothing and does not depend on that.

I thought about declaring the four methods `synchronized` instead. That locks on the instance, which is the weaker guarantee I just ruled out. It would also hold the lock across the argument checks for no reason. I also thought about routing every mutation through one generic helper that takes a callback object. That is tidier in principle, but it needs an extra interface, anonymous classes and `final` parameters in four signatures. The file does not need that much machinery when the four bodies are already short.

Because the locked bodies get rewritten anyway, I will pull the duplicated pieces into two private helpers. The first returns the position of the account that matches on platform id and user id, or -1. The second rebuilds the JSON set from a list and returns what `putStringSet` returns. Every mutator then reads the same way: get the list, find the index, change it, write. That keeps the four critical sections short and makes them clearly the same. The helpers are only meant to be called with the lock held, and their comments will say so.

Using an index also removes an awkward spot in `saveAccount`. Today it calls `accounts.remove(ac)` inside a for-each and relies on the `break` that follows to avoid a `ConcurrentModificationException`. The comment there explains that trap. With an index, the old entry is removed by position and the new account is added after the loop, so the comment can go. The remaining remark still holds: the new account replaces the old one whole, with no fields carried over. The comment about the fresh list parsed from storage stays in place. The comment about the `HashSet` losing order and collapsing identical JSON moves with the rebuild into the write helper, where it is still true.

The visible behaviour must not change. `saveAccount` still returns -1 for a null account or an empty user id, 0 when the commit succeeds, and -1 otherwise. It still logs under "saveAccount1" once the list is ready and before the commit. `deleteAccount` and the two update methods still write nothing and return -1 when no stored account matches. They return 0 only when `putStringSet` succeeds. The existing comment says commit is synchronous, so `putStringSet` probably wraps `commit` and not `apply`. That matters: the set is on disk and in memory before the lock is released, so the next locked reader sees it.

The argument checks stay outside the lock, since they touch no shared state. `getAccounts` and the read-only queries stay unlocked. A `SharedPreferences` read returns a consistent snapshot from its in-memory map, and a reader only ever sees a set before or after a whole commit. Readers do not write, so they cannot cause a lost update. Java monitors are reentrant, so calling `getAccounts` from inside the lock is harmless.

Replaying the example under the new code: the thread saving B takes the lock, reads [A] and writes {A, B}. The thread saving C waits, then reads [A, B] and writes {A, B, C}. Both return 0 and all three accounts survive. In the update race, the update either runs first and the save then replaces A whole with time 300, or the save runs first and the update reads the new A with time 300 and only changes its state. Either way the newer save is kept.

The lock only serialises callers inside one process. A second process writing the same preferences file, or any other code that writes the same key directly, is not covered. Most likely only this class touches the key, but that still has to be checked. The class header should state the guarantee plainly so no one reads more into it.

Duplicates in storage behave as before. If the set somehow holds two entries with the same platform id and user id, the index helper finds the one that comes first in the newest-first order, just as the old loops did with their `break`. The other entry stays untouched. Deciding what to do with such legacy data is a separate question.

A test should drive many concurrent `saveAccount` calls for distinct user ids against one store, then assert that `getAccounts` returns all of them. It should also race `updateAccountState` against a `saveAccount` of the same account with a newer time, and assert that the saved time survives. The existing cases still need to pass: -1 for null or an empty user id, -1 with no write for a delete or update of an unknown account, and newest-first order from the read methods.

@@ -4,7 +4,8 @@
  * set back. An account is identified by its platform id and user id together. Reads parse each
  * entry, drop those that do not parse, and sort newest first by time. Mutating methods return 0 on
  * a successful commit, and -1 for a null account, an empty user id, a failed commit or, for delete
- * and the updates, no matching stored account.
+ * and the updates, no matching stored account. All writes in the process are serialised on one
+ * lock, so each read-modify-write starts from what the previous one committed and none is lost.
  */
 package com.talvavia.sdk.witgame.data.prefs;
 
@@ -28,6 +29,12 @@
      */
     private final String accountsKey = "sharepre_accounts";
 
+    /**
+     * Guards every read-modify-write of the account set. It is static so that two instances over
+     * the same preferences file still take turns.
+     */
+    private static final Object ACCOUNTS_LOCK = new Object();
+
     public SpAccountStore(Context context) {
         super(context);
     }
@@ -40,35 +47,22 @@
             return result;
         }
 
-        // Works on a fresh list parsed from storage, so the set held by SharedPreferences is never
-        // changed in place.
-        List<Account> accounts = getAccounts();
-        boolean exist = false;
-        for (Account ac : accounts) {
-            if (ac.getPlatformId() == account.getPlatformId() && ac.getUserId().equals(account.getUserId())) {
-                // Removing inside a for-each is only sound because the break follows at once;
-                // going on with the loop would throw ConcurrentModificationException. The new
-                // account replaces the old one whole, with no fields carried over.
-                accounts.remove(ac);
-                accounts.add(account);
-                exist = true;
-                break;
-            }
-        }
-        if (!exist) {
+        synchronized (ACCOUNTS_LOCK) {
+            // Works on a fresh list parsed from storage, so the set held by SharedPreferences is
+            // never changed in place.
+            List<Account> accounts = getAccounts();
+            int index = indexOfAccount(accounts, account);
+            if (index >= 0) {
+                // The new account replaces the old one whole, with no fields carried over.
+                accounts.remove(index);
+            }
             accounts.add(account);
-        }
-
-        // Rebuilt as a new HashSet, so order is lost and two accounts with identical JSON collapse
-        // into one entry.
-        Set<String> values = new HashSet<>();
-        for (Account ac : accounts) {
-            values.add(ac.toJsonString());
-        }
-        LogHelper.e("saveAccount1", account.toString());
-        // commit is synchronous, so 0 means the whole set was written.
-        if (putStringSet(accountsKey, values)) {
-            result = 0;
+            LogHelper.e("saveAccount1", account.toString());
+            // commit is synchronous, so 0 means the whole set was written before the lock is
+            // released.
+            if (writeAccounts(accounts)) {
+                result = 0;
+            }
         }
 
         return result;
@@ -82,24 +76,15 @@
             return result;
         }
 
-        List<Account> accounts = getAccounts();
-        boolean exist = false;
-        for (Account ac : accounts) {
-            if (ac.getPlatformId() == account.getPlatformId() && ac.getUserId().equals(account.getUserId())) {
-                exist = true;
-                accounts.remove(ac);
-                break;
-            }
-        }
-
-        // Nothing is written when no account matches, and -1 is returned.
-        if (exist) {
-            Set<String> values = new HashSet<>();
-            for (Account ac : accounts) {
-                values.add(ac.toJsonString());
-            }
-            if (putStringSet(accountsKey, values)) {
-                return 0;
+        synchronized (ACCOUNTS_LOCK) {
+            List<Account> accounts = getAccounts();
+            int index = indexOfAccount(accounts, account);
+            // Nothing is written when no account matches, and -1 is returned.
+            if (index >= 0) {
+                accounts.remove(index);
+                if (writeAccounts(accounts)) {
+                    return 0;
+                }
             }
         }
 
@@ -192,25 +177,16 @@
             return result;
         }
 
-        List<Account> accounts = getAccounts();
-        boolean exist = false;
-        for (Account ac : accounts) {
-            if (ac.getPlatformId() == account.getPlatformId() && ac.getUserId().equals(account.getUserId())) {
-                exist = true;
+        synchronized (ACCOUNTS_LOCK) {
+            List<Account> accounts = getAccounts();
+            int index = indexOfAccount(accounts, account);
+            if (index >= 0) {
                 // Only the state is copied onto the stored account; every other stored field is
                 // kept.
-                ac.setState(account.getState());
-                break;
-            }
-        }
-
-        if (exist) {
-            Set<String> values = new HashSet<>();
-            for (Account ac : accounts) {
-                values.add(ac.toJsonString());
-            }
-            if (putStringSet(accountsKey, values)) {
-                return 0;
+                accounts.get(index).setState(account.getState());
+                if (writeAccounts(accounts)) {
+                    return 0;
+                }
             }
         }
 
@@ -225,29 +201,48 @@
             return result;
         }
 
-        List<Account> accounts = getAccounts();
-        boolean exist = false;
-        for (Account ac : accounts) {
-            if (ac.getPlatformId() == account.getPlatformId() && ac.getUserId().equals(account.getUserId())) {
-                exist = true;
+        synchronized (ACCOUNTS_LOCK) {
+            List<Account> accounts = getAccounts();
+            int index = indexOfAccount(accounts, account);
+            if (index >= 0) {
                 // Both extra fields are copied from the argument; all other stored fields are
                 // kept.
-                ac.setExtra(account.getExtra());
-                ac.setExtraSecond(account.getExtraSecond());
-                break;
-            }
-        }
-
-        if (exist) {
-            Set<String> values = new HashSet<>();
-            for (Account ac : accounts) {
-                values.add(ac.toJsonString());
-            }
-            if (putStringSet(accountsKey, values)) {
-                return 0;
-            }
-        }
-
-        return result;
+                Account stored = accounts.get(index);
+                stored.setExtra(account.getExtra());
+                stored.setExtraSecond(account.getExtraSecond());
+                if (writeAccounts(accounts)) {
+                    return 0;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Position of the stored account with the same platform id and user id, or -1 when there is
+     * none. Callers hold ACCOUNTS_LOCK.
+     */
+    private int indexOfAccount(List<Account> accounts, Account account) {
+        for (int i = 0; i < accounts.size(); i++) {
+            Account ac = accounts.get(i);
+            if (ac.getPlatformId() == account.getPlatformId() && ac.getUserId().equals(account.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the stored set from the given list and commits it. Callers hold ACCOUNTS_LOCK.
+     */
+    private boolean writeAccounts(List<Account> accounts) {
+        // Rebuilt as a new HashSet, so order is lost and two accounts with identical JSON collapse
+        // into one entry.
+        Set<String> values = new HashSet<>();
+        for (Account ac : accounts) {
+            values.add(ac.toJsonString());
+        }
+        return putStringSet(accountsKey, values);
     }
 }
